Every platform drag event that reaches `onDrag` costs a fresh wrapper object and a store fence, even when the action is one we ignore. Location events arrive continuously while a finger moves, so a long drag produces a stream of short-lived garbage just when frames matter most. Handling a steady run of location events should not allocate a wrapper each time, and ignored actions should cost nothing. Return values, the order of calls and the events the root sees must stay as they are. It is acceptable that the wrapper passed for a location event is only meaningful during that call.

Today `onDrag` builds a `DragEventWrapper`, stores the `DragEvent` in it and runs `VarHandle.storeStoreFence()` before it even looks at the action. Every branch then uses that one local. This is tidy, but the cost falls on every event alike, including actions that match no case and end at the final `return false` with the wrapper never used.

The actions differ greatly in how often they occur. Start, drop and end happen at most once per drag for a view, and enter and exit only when the pointer crosses its bounds. `ACTION_DRAG_LOCATION` is the one that repeats for as long as the pointer moves inside. Take a drag that delivers one start, one enter, 200 locations, one drop and one end. The present lines create 204 wrappers, 200 of them for locations. If the location events share a wrapper, the same drag needs five: one each for start, enter, drop and end, and one for all the locations.

So I move wrapping into the branches. A small `wrap` helper does exactly what the top of the method does now, fence included, and start, drop, enter, end and exit each call it. An unknown action falls through the switch without allocating anything. Location goes through `dispatchLocation`, which keeps its wrapper in a private field and only repoints the wrapper's `event` at the new `DragEvent`.

I could share one wrapper across all actions, but I don't want to. The start branch hands its wrapper to a visitor and to gesture listeners, and the drop wrapper goes to whatever consumes the data, so those are the likeliest places for somebody to hold on to it. They are also rare, so sharing there would buy almost nothing. Restricting reuse to locations takes nearly all of the gain and leaves the other events with a wrapper of their own, as now.

Reuse does change one thing a receiver could notice. Suppose two location events arrive, the first at x = 10 and the second at x = 20. Today the root gets two distinct wrappers; afterwards it gets the same instance twice, pointing at the second event the second time. Code that reads the event inside `onDragLocation` sees 10 and then 20 either way. Code that stashed the first wrapper would find the second event in it. As far as I know the platform recycles a `DragEvent` once dispatch returns, so such a stash is already unreliable, but whether the root or a node keeps the wrapper beyond the call still has to be checked.

Re-entrancy deserves some care, because a shared mutable object is easy to overwrite from a nested call. `dispatchLocation` therefore empties the field before it calls the root and puts the wrapper back afterwards. A nested location event would find null and get its own wrapper, so the outer call's event is never swapped underneath it. If `onDragLocation` throws, the wrapper is simply not put back and the next location makes a new one. The exception propagates just as it does now, so no `finally` is needed.

The fence stays in `wrap`, since its comment ties it to making a new wrapper's fields visible before sharing. On the reuse path I leave it out. `onDrag` is a view callback and runs on the UI thread, so the repointed field is read on the thread that wrote it for the duration of the call, and that is the only period for which a location wrapper is meant to be used.

Holding a wrapper between events also means holding the last `DragEvent`. To bound that, the end branch sets the field to null before it passes the end event to the root, so the reference goes even if `onDragEnded` throws. The root still handles the end before `callbacks.clear()` runs. The public `listeners` field is left alone, which matters because other code gets at it through this class and calls `contains` on it. The class comment says each event is wrapped once, which stops being true, so it has to describe the new split.

A test should send two location events and check that the root receives the same wrapper both times, with the matching `DragEvent` in it during each call. It should also check that a location sent from inside `onDragLocation` gets a different wrapper and leaves the outer one's event intact, that a location after an end gets a new wrapper, and that drop still returns the root's answer while location returns false.

@@ -1,6 +1,8 @@
 /*
- * Routes platform drag events into a drag-and-drop node tree. Each event is wrapped once and then
- * dispatched by action. A drag start asks the root node, and its descendants unless the root stops
+ * Routes platform drag events into a drag-and-drop node tree, dispatching each by action. Location
+ * events repeat for as long as the pointer moves, so they reuse one wrapper during a drag. Every
+ * other handled event gets a wrapper of its own, and an ignored action gets none.
+ * A drag start asks the root node, and its descendants unless the root stops
  * traversal, whether they accept, then notifies every registered gesture listener. A drop returns
  * the root's answer. Enter, location, exit and end go to the root and report false. The listener
  * set is emptied when a drag ends, so listeners notified at a start are dropped when that drag
@@ -20,17 +22,18 @@
     public HashArraySet listeners;
     public ChainedNode dragHandler;
 
+    // Wrapper reused by location events. Null until the first one has been dispatched, while one
+    // is being dispatched, and again once the drag ends.
+    private DragEventWrapper locationEvent;
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         HashArraySet callbacks = this.listeners;
         DragAndDropRoot node = this.dragState;
 
-        DragEventWrapper event = new DragEventWrapper();
-        event.event = dragEvent;
-        VarHandle.storeStoreFence(); // makes the wrapper's fields visible before it is shared
-
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                DragEventWrapper event = wrap(dragEvent);
                 // ask the node and its descendants whether they accept the drag
                 Ref.BooleanRef accepted = new Ref.BooleanRef();
                 NodeVisitor visitor = new NodeVisitor((byte) 10);
@@ -56,25 +59,49 @@
                 return started;
             }
             case DragEvent.ACTION_DROP:
-                return node.onDrop(event);
+                return node.onDrop(wrap(dragEvent));
             case DragEvent.ACTION_DRAG_ENTERED:
-                node.onDragEntered(event);
+                node.onDragEntered(wrap(dragEvent));
                 return false;
             case DragEvent.ACTION_DRAG_LOCATION:
-                node.onDragLocation(event);
+                dispatchLocation(node, dragEvent);
                 return false;
             case DragEvent.ACTION_DRAG_ENDED:
-                node.onDragEnded(event);
+                // do not hold on to the last location event once the drag is over
+                this.locationEvent = null;
+                node.onDragEnded(wrap(dragEvent));
                 // The set is cleared after the root has handled the end, so the root sees the
                 // event before the listener set empties.
                 callbacks.clear();
                 return false;
             case DragEvent.ACTION_DRAG_EXITED:
-                node.onDragExited(event);
+                node.onDragExited(wrap(dragEvent));
                 return false;
         }
 
         // Any other action is ignored and reported as unhandled.
         return false;
     }
+
+    private static DragEventWrapper wrap(DragEvent dragEvent) {
+        DragEventWrapper event = new DragEventWrapper();
+        event.event = dragEvent;
+        VarHandle.storeStoreFence(); // makes the wrapper's fields visible before it is shared
+        return event;
+    }
+
+    // The wrapper passed to the root here is only valid during the call, because the next location
+    // event points it at another DragEvent.
+    private void dispatchLocation(DragAndDropRoot node, DragEvent dragEvent) {
+        DragEventWrapper event = this.locationEvent;
+        if (event == null) {
+            event = wrap(dragEvent);
+        } else {
+            // taken out of the field while in use, so a nested location event gets its own wrapper
+            this.locationEvent = null;
+            event.event = dragEvent;
+        }
+        node.onDragLocation(event);
+        this.locationEvent = event;
+    }
 }
